The hot word rotation cannot be held. Once a list is set, the handler moves to the next word every five seconds for as long as its messages stay queued, even when the screen showing the words is not in view. A user who comes back finds a different word from the one they left.

Give screens pauseRotation() and resumeRotation(). While paused, the selected word stays put. On resume it is kept for whatever was left of its interval, then the cycle goes on. A list set during a pause starts rotating on resume. Screens that never pause must see no difference.

The handler drives itself. setList removes any queued MSG_HOT and sends a new one, and sendIfHasHot marks the word at index, moves index on with wraparound and queues the next MSG_HOT after the given delay. Nothing in that loop asks whether anyone is looking. The only state besides the list is index, so there is nowhere to record that the rotation should stand still, or how long the current word has been up.

That matters because the selected word is more than decoration. Home screens pass getSelected() to the search screen as the suggested word, and at least one subclass writes it into a text switcher after each tick. If a user leaves while one word is showing and comes back a minute later, both the text and the suggestion have moved on several times unseen. The ticks in between are also wasted wakeups on the looper.

A caller could try to get by with what exists, but neither route works well. Removing MSG_HOT from outside does stop the loop, yet starting it again means either calling setList, which sends a tick at once and so moves to the word at index, or calling sendIfHasHot, which also selects the next word straight away. Both skip the rest of the current word's turn. Only the handler can know when the pending tick is due, so the hold belongs here and not in each fragment.

So I give the handler a paused flag, the uptime at which the next tick is due, and the delay still owed when it is paused. One private helper, scheduleTick, becomes the only place in this class that queues MSG_HOT. When running, it notes the due time and calls sendEmptyMessageDelayed as sendIfHasHot does now; when paused, it only stores the delay. I measure with SystemClock.uptimeMillis() because delayed messages run on that same clock. A wall clock could jump and produce a remaining time that has nothing to do with the queue.

Take three words, with word 0 selected by a tick at uptime 10000 and the next one due at 15000. The user leaves at 12000 and returns at 61000. Under the present lines ticks keep firing at 15000, 20000 and so on to 60000, ten in all, so word 1 is showing on return. With the hold, pausing at 12000 stores 3000 and clears the queue, word 0 is still selected at 61000, and word 1 arrives at 64000. Word 0 gets its full five seconds of running time, split around the absence.

A new list can arrive during a pause, most likely from a request that was already under way. setList still clears the queue and asks for a tick with no delay, but scheduleTick stores that 0 without sending anything. Resuming then sends the tick immediately, and the new list begins as it would have outside a pause. The remaining time of the old word is overwritten, which is right, since that word may no longer be in the list. If the pause comes just after setList and before its first tick has run, the due time is already reached, so the stored delay is 0 and the outcome is the same.

sendIfHasHot is public, so it can be called during a pause, either directly or by way of a tick somebody posts by hand. Letting it select would break the one promise the pause makes. It therefore returns early when paused and records that a tick is owed at once. The delay passed in that call is dropped, and I accept that: the tick on resume picks the word and queues the following one.

Pausing when no tick is queued needs its own value. Treating it as a delay of 0 would make resumeRotation send a tick that was not owed, for example on a handler that has never been given a list. I use -1 as a marker for it, and a real remaining time can never collide with that because it is clamped to at least 0. Repeated calls are harmless too: a second pauseRotation returns before it could overwrite the stored delay, and resumeRotation without a pause does nothing.

For screens that never pause, the flag stays false and the queue gets the same messages with the same delays: sendEmptyMessage is a delayed send with a delay of 0, so going through the helper in setList changes nothing. The new methods are meant for the handler's own thread, which is the main looper for the fragments that create one, so I add no locking. One thing callers should keep in mind is that emptying the queue while paused does not forget the owed tick, so a screen being torn down should simply not resume.

A test with a controllable looper clock should pin the worked example: no change of word during the pause, none before 3000 ms after resuming, and word 1 at that point. It should also cover a list set while paused, sendIfHasHot called while paused, a double pause, and a resume with nothing queued, which must leave the queue empty. A last case without any pause should confirm that words 0, 1, 2 and 0 still follow each other five seconds apart.

@@ -2,13 +2,15 @@
  * Rotates the selected flag across a copied list of recommended hot words on the handler's looper,
  * moving on every five seconds. setList copies the words and restarts the cycle. Each MSG_HOT tick
  * marks one word, advances index with wraparound and schedules the next tick, while getSelected
- * reads the current word.
+ * reads the current word. pauseRotation holds the current word together with the time it has left,
+ * and resumeRotation carries on from there.
  */
 package com.quavelia.life.ui.home;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.model.RecommendHotWord;
@@ -20,6 +22,13 @@
     List<RecommendHotWord> list = new ArrayList<>();
     int index = 0;
     public static final int MSG_HOT = 3;
+    // Value of pendingDelay when no tick was queued at the moment of pausing.
+    private static final long NO_TICK = -1;
+    private boolean paused = false;
+    // Uptime in milliseconds at which the last scheduled tick is due.
+    private long nextTickAt = 0;
+    // Delay of the tick that resumeRotation has to schedule. Only meaningful while paused.
+    private long pendingDelay = NO_TICK;
 
     public HotWordHandler(Looper looper) {
         super(looper);
@@ -33,17 +42,23 @@
         // Drops any pending tick before restarting at once, so two rotation loops never run
         // together. The first tick selects and shows the word at index for a whole interval.
         removeMessages(MSG_HOT);
-        sendEmptyMessage(MSG_HOT);
+        // While paused, the restart waits for resumeRotation.
+        scheduleTick(0);
     }
 
     public void sendIfHasHot(long delay) {
+        if (paused) {
+            // The selected word must not move now, so the tick is owed as soon as rotation resumes.
+            scheduleTick(0);
+            return;
+        }
         if (!ArrayUtils.isEmpty(list)) {
             // With three words and index 0, successive ticks select words 0, 1, 2 and then 0
             // again, five seconds apart.
             setSelect(index);
             index = (index + 1) % (list.size());
         }
-        sendEmptyMessageDelayed(MSG_HOT, delay);
+        scheduleTick(delay);
     }
 
     public RecommendHotWord getSelected() {
@@ -62,6 +77,43 @@
         list.get(0).setSelect(true);
         index = 0;
         return list.get(0);
+    }
+
+    /**
+     * Holds the selected word until resumeRotation is called. Call it on the handler's thread.
+     */
+    public void pauseRotation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pendingDelay = hasMessages(MSG_HOT)
+                ? Math.max(0, nextTickAt - SystemClock.uptimeMillis())
+                : NO_TICK;
+        removeMessages(MSG_HOT);
+    }
+
+    /**
+     * Continues after pauseRotation. The held word keeps only the rest of its interval.
+     */
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingDelay != NO_TICK) {
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        if (paused) {
+            pendingDelay = delay;
+            return;
+        }
+        // Delayed messages run on the uptime clock, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(MSG_HOT, delay);
     }
 
     private void setSelect(int index) {
